The comparison view can only compare a column with the very same column in the right table. When the right table keeps the matching values under a different column, the view shows and flags the wrong thing. A caller should be able to say which right-hand column is compared and shown in the diff cell. Comparisons that name only one column must behave exactly as they do now.

Each comparison row starts from a row of the left table, takes the left value at leftColumn, and then reads the right table at the same index with leftColumn again. That second read is the limitation. The name leftColumn suggests a column belonging to the left side, yet it also addresses the right side, and the constructor accepts nothing else that could. Two tables holding the same data under different columns therefore cannot be compared. What the right table does when asked for a column it lacks is up to Table; it probably returns null or fails, and neither is a useful comparison.

Suppose row 0 of the left table has "a" in leftColumn, while row 0 of the right table has "b" in that same column and "a" in the column that really corresponds. Today the diff cell gets "b" and the flag is true, whatever the caller intended. With the corresponding column given for the right side, the read yields "a", so the diff cell gets "a" and the flag is false. If the caller gives only the one column, the result is still "b" and true.

I want the right column to be a constructor argument stored next to rightSource, because the other columns and both tables already arrive that way. Reusing diffColumn as the column to read from the right table is tempting, since it would need no new argument, but diffColumn is where the value is written in the resulting row. Treating it as a source too would change what existing comparisons read. A setter would allow the column to change after rows have been built, which nothing here calls for.

TableJoiner constructs this model with the left table, its column, the right table and then the diff column, so that argument order has to keep working. I keep the five-argument constructor and let it pass leftColumn for both sides, and add a six-argument one with the right column directly after the right table. The differing argument count keeps the two from being confused, and the row-building code needs no branch: it always reads rightColumn. The caller does have to pick a diffColumn that suits the values of the right column, so that belongs in the constructor's comment.

Rows are still paired by index and the left table still decides how many there are, so the right table needs at least as many rows as before. The comparison still goes through Checks.equalsNullSafe, so two columns holding the same number in different types would probably be flagged as different; I leave that alone. A test should use a right table with different values in the two columns and check the diff cell and flag through both constructors. It should also cover a null on one side only, and an equal pair found under different columns.

@@ -42,12 +42,13 @@
 	public final List getRows2()
 	{
 		final List rows = new ArrayList();
-		// The row count comes from the left table only. The right table is read at the same index
-		// and column, so it needs at least as many rows.
+		// The row count comes from the left table only. The right table is read at the same index,
+		// so it needs at least as many rows. It is read in rightColumn, which is the same as
+		// leftColumn unless the caller gave another one.
 		for (int i = 0; i < leftSource.size2(); i++)
 		{
 			final Object leftValue = leftSource.getValue(i, leftColumn);
-			final Object rightValue = rightSource.getValue(i, leftColumn);
+			final Object rightValue = rightSource.getValue(i, rightColumn);
 			// Example: a left value of "a" and a right value of "b" give a diff cell of "b" and a
 			// flag of true. Equal values give false.
 			rows.add(new RowValues(leftSource, i).withValue(diffColumn, rightValue).withValue(flagColumn, DisplayFlags.box(!Checks.equalsNullSafe(leftValue, rightValue))));
@@ -80,14 +81,29 @@
 	private Table leftSource;
 	private Checkable leftColumn;
 	private Table rightSource;
+	private Checkable rightColumn;
 	private Checkable diffColumn;
 	private Checkable flagColumn;
 
+	/**
+	 * Compares the same column in both tables.
+	 */
 	ComparisonTableModel(Table leftSource, Checkable leftColumn, Table rightSource, Checkable diffColumn, Checkable flagColumn)
+	{
+		this(leftSource, leftColumn, rightSource, leftColumn, diffColumn, flagColumn);
+	}
+
+	/**
+	 * Compares leftColumn of the left table with rightColumn of the right table, for tables that
+	 * keep matching values under different columns. The value of rightColumn is what each row
+	 * carries in diffColumn, so diffColumn has to suit the values of that column.
+	 */
+	ComparisonTableModel(Table leftSource, Checkable leftColumn, Table rightSource, Checkable rightColumn, Checkable diffColumn, Checkable flagColumn)
 	{
 		this.leftSource = leftSource;
 		this.leftColumn = leftColumn;
 		this.rightSource = rightSource;
+		this.rightColumn = rightColumn;
 		this.diffColumn = diffColumn;
 		this.flagColumn = flagColumn;
 	}
